Scrolling through a circle's users creates a fresh row view for every position. A row that leaves the screen can only be reused for that same position, so a long circle inflates one layout per user and keeps old rows and their avatars in memory. Rows should be reusable for any user in the list. A reused row must never show someone else's avatar: with nothing cached it shows the layout's own icon, and an avatar that finishes loading late must appear on the right user's row. Names, counters, badge counts and taps stay as they are.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView pools holders by view type, so a holder created for position 4 can only be handed back for position 4. For a list that is read from top to bottom, that means no reuse at all: every new position calls `onCreateViewHolder` and inflates the row layout again.

The cost is more than inflation time. RecyclerView's default pool keeps up to five holders for each view type, so with one type per position the limit never takes effect. After scrolling through 200 users, roughly 200 holders have been created, and those that are off screen stay in the pool with whatever bitmap their `userIcon` last received. With a single view type, the number of holders follows the number of rows on screen plus a small reserve.

All rows are of the same kind, so nothing needs distinct types. If I drop the override, the base class returns 0 for every position. Positions 0 and 37 give view types 0 and 37 today, and both give 0 afterwards, so the holder that leaves the top of the screen can serve the row that enters at the bottom.

However, the override currently hides two weaknesses in the avatar code, and removing it alone would turn both into visible bugs. The first is in `bind`, which sets `userIcon` only when `getCacheImage` returns something. If nothing is cached, the icon is left untouched. That is harmless while a holder always serves the same row, but a shared holder would go on showing the previous user's picture next to the new user's name.

The three text views do not have this problem, because `bind` assigns all of them every time. Only the icon needs a reset. I take the reset value from the view itself: the holder reads `binding.userIcon.drawable` when it is constructed, before any bind, so `defaultIcon` is whatever the layout puts there. That avoids guessing a drawable resource, and a layout without an icon also works, since `defaultIcon` is nullable and `setImageDrawable` accepts null.

The second weakness is the completion listener. `onTaskComplete` captures both `circleUser` and the holder's `binding`, and it writes the first into the second whenever the load happens to end. Suppose the user at position 2 has a slow load, the row scrolls away, and its holder is reused for position 14. With a shared view type and the present listener, the picture of user 2 would land on row 14. With the new listener, completion calls `notifyItemChanged(2, PAYLOAD_AVATAR)`, and row 14 is not touched.

I considered a smaller fix for this: remember the user in the holder and skip the update if the holder has moved on. It prevents the wrong picture, but it can lose the right one. If user 2 is back on screen in a different holder when the first load ends, the check drops the result, and the new holder only gets the picture if its own bind started another load. Whether it does depends on when `isCircleUserImageNeedTobeUpdated` turns false, and I do not want correctness to rest on that. Addressing the position lets RecyclerView find the holder that shows the row, if there is one. A row that is off screen reads the cache in its next full bind anyway.

The payload matters here. A plain `notifyItemChanged(position)` would run the full bind, which asks `isCircleUserImageNeedTobeUpdated` again. If a load fails and that answer stays true, completion would start another load, which would complete and start the next one. With the payload, the new `onBindViewHolder` overload calls only `refreshAvatar`, which reads the cache and starts nothing. An empty payload list, or one that contains anything else, goes to `super`, which performs the normal full bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade when its picture arrives.

`refreshAvatar` keeps the present behaviour after a load. If the cache has a bitmap, it is shown; if not, the icon stays as it is. Only a full bind goes back to `defaultIcon`, because only then may the icon belong to somebody else. The `try` and `catch` with the "Error in setting image " message move along with the code that sets the image, so a failure there is still logged and does not escape. A user without an id still throws during `bind`, as the comment there says. I also read the cached bitmap once into a local value, so the null check and the assignment use the same result.

The position is captured at bind time, so it has to keep meaning the same user while a load runs. `mItemList` is set once in `init`, and the adapter offers no way to replace it. The activity that uses this adapter passes a newly sorted list, which nobody else is likely to modify. The fragment passes its `users` list directly, so it is worth checking that it does not reorder that list in place. Even then the new `onBindViewHolder` overload looks up the user at that position again, rather than relying on an object captured earlier.

`notifyItemChanged` must be called on the main thread and outside a layout pass. The present listener already sets a bitmap on a view in `onTaskComplete`, so that callback presumably runs on the main thread as a separate message, after the `AsyncTask` finishes. That satisfies both conditions. If the list has gone from the screen and the adapter is detached, there is no observer left and the call has no effect, whereas today the listener still writes into the old views.

I leave the number of loads alone. A bind that needs an update starts a task today, and it still will, even if an earlier task for the same user is running. Tracking running loads would require knowing that `onTaskComplete` is also called after a failure; otherwise one failed load could block every later attempt. That is a separate question. The parallel executor stays as well.

For callers, the constructor, `onclickListener` and the signature of `bind` do not change. The click listener is still replaced on each full bind, and a payload bind leaves it in place, which is right because the row still shows the same user. What can be noticed is less inflation while scrolling, and that a full bind without a cached avatar always shows the layout's icon, even if the same row showed a picture before. The header comment has to describe the new reuse, and the comment about per-position view types goes away with the override.

Tests should pin the reuse and the two avatar cases. `getItemViewType` should return the same value for different positions. Binding one holder to a user with a cached bitmap and then to a user without one should leave the layout's drawable in `userIcon`, with the second user's name and counter. A load that completes for position 2 should notify that position with the payload, and a payload bind should update the icon without starting another task. A payload bind with an empty cache should leave the current icon alone.

@@ -1,13 +1,14 @@
 /*
  * Shows circle users as ranked rows, each with a 1-based counter, the user's name, a badge count
- * and an avatar. Binding is delegated to the holder. The holder shows a cached avatar from
- * SessionManager and, when an update is needed, loads it in the background and re-reads the cache
- * once the load completes. Row taps are passed to the optional onclickListener supplied by the
- * caller.
+ * and an avatar. Binding is delegated to the holder, and any holder can be reused for any row. The
+ * holder shows a cached avatar from SessionManager and, when an update is needed, loads it in the
+ * background. Once the load completes, only the avatar of that row is bound again, in whichever
+ * holder then shows it. Row taps are passed to the optional onclickListener supplied by the caller.
  */
 package com.zenlara.mentor.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -58,19 +59,26 @@
         }
     }
 
+    /**
+     * A finished avatar load rebinds only the icon. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR }) {
+            holder.refreshAvatar(mItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Each position is its own view type, so holders are reused only for the same row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     inner class MyHolder( val binding: ItemCircleUserBadgeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is still the icon that the layout gives the row.
+        private val defaultIcon: Drawable? = binding.userIcon.drawable
 
         fun bind(position: Int,circleUser: CircleUser){
             binding.textUserName.text = "${circleUser.profile?.firstName} ${circleUser.profile?.lastName}"
@@ -80,35 +88,19 @@
             // A null badges list counts as 0.
             binding.textBadgeCount.text = (circleUser.badges?.size?:0).toString()
 
+            // This view may have shown another user before, so that user's avatar is cleared first.
+            binding.userIcon.setImageDrawable(defaultIcon)
+
             // userId is forced non-null at every use, so a user without an id throws while being
             // bound.
-            if (SessionManager.getInstance()
-                    .getCacheImage(circleUser.userId!!) != null
-            ) {
-                binding.userIcon.setImageBitmap(
-                    SessionManager.getInstance()
-                        .getCacheImage(circleUser.userId!!)
-                )
-
-            }
+            showCachedAvatar(circleUser)
             if (SessionManager.getInstance().isCircleUserImageNeedTobeUpdated(circleUser.userId!!)){
                 val listener: BackgroundTaskListener = object :
                     BackgroundTaskListener {
                     override fun onTaskComplete() {
-                        try {
-                            if (SessionManager.getInstance()
-                                    .getCacheImage(circleUser.userId!!) != null
-                            ) {
-
-                                binding.userIcon.setImageBitmap(
-                                    SessionManager.getInstance()
-                                        .getCacheImage(circleUser.userId!!))
-
-                            }
-                        } catch (e: Exception) {
-                            // Only the exception's message is logged, not its stack trace.
-                            logger.error("Error in setting image " + e.localizedMessage)
-                        }
+                        // This holder may show another user by now, so the result is addressed to
+                        // the position, and RecyclerView finds the holder that shows it.
+                        notifyItemChanged(position, PAYLOAD_AVATAR)
                     }
                 }
                 val task =
@@ -122,6 +114,26 @@
             }
         }
 
+        /**
+         * Rebinds only the icon after a load. When the load left nothing in the cache, the icon
+         * stays as it is.
+         */
+        fun refreshAvatar(circleUser: CircleUser) {
+            try {
+                showCachedAvatar(circleUser)
+            } catch (e: Exception) {
+                // Only the exception's message is logged, not its stack trace.
+                logger.error("Error in setting image " + e.localizedMessage)
+            }
+        }
+
+        private fun showCachedAvatar(circleUser: CircleUser) {
+            val avatar = SessionManager.getInstance().getCacheImage(circleUser.userId!!)
+            if (avatar != null) {
+                binding.userIcon.setImageBitmap(avatar)
+            }
+        }
+
     }
 
     init {
@@ -129,4 +141,9 @@
         mActivity = activity
         mItemList = itemList
     }
+
+    private companion object {
+        // Marks a change that concerns only the avatar of a row.
+        const val PAYLOAD_AVATAR = "avatar"
+    }
 }
